The energy type dialog asks for its options only once, when it is first created. If that request fails, the grid is blank with no explanation, and showing the same dialog object again never asks again, so no energy type can be picked from it any more. Users should see that the options are loading, see when none arrived, and be able to retry from inside the dialog. Showing the dialog again should also try again as long as it has no options. A load still running when the dialog closes should be abandoned. Options already loaded should stay as they are.

Today onCreate ends with getData, and that is what fills the grid. Android runs onCreate once per Dialog object, on the first show or an explicit create, and not on later calls to show. The request therefore gets exactly one chance for the whole life of the object. AddDemandActivity and EditDemandActivity both keep the dialog in a property, so they probably show the same object repeatedly, and that is where a single chance hurts.

The catch block in getData only logs the exception. The adapter starts with an empty ArrayList, so "keeps its previous contents" means an empty grid whenever the first load fails. The user sees a blank area, cannot tell a slow connection from a failed one, and has nothing to tap. The comment in initView also says that a submit on an empty list only dismisses, so the dialog just closes without a choice.

The first part of the solution is to move the load from onCreate to onStart, which Dialog calls each time it goes from dismissed to shown, after onCreate has run. The lateinit adapter therefore exists by then. I load only while adapter.data is empty. Reloading on every showing would be simpler to state, but the submitted entry is looked up through the adapter's checkPosition. A new list of a different length or order could make that position refer to another entry or to none, so a list that has arrived stays untouched.

The second part is to say what is happening. I do not know how the layout is arranged around rcyList, so laying an extra view over the window could cover other controls. Instead, rcyList itself can show a one-row adapter with a TextView while there are no options, and switch back to the real adapter once there are some. The existing adapter property remains the same object and still holds the data, so code that reads it is unaffected. The row has to span the full width, so the GridLayoutManager gets a SpanSizeLookup that returns 2 for the status row and 1 for an energy type, which keeps the two columns for real options.

After a load ends, one question decides what to show: is adapter.data empty? That covers an exception, a reply that leaves the list unfilled and a successful reply with no entries. In all three cases the user has nothing to choose, so the same row with a retry makes sense, worded "No energy types loaded, tap to retry" so that it is true of each. Tapping it calls getData, which first puts the loading row back. The two texts are plain strings in the code, because I should not refer to string resources that I have not confirmed exist. Whether they need translating still has to be checked.

Running a load per showing means the coroutine needs an owner. At present MainScope().launch is started and its Job is dropped, so a dismissed dialog keeps its request going and later touches its views. I keep the Job in loadJob and cancel it in onStop, which Dialog calls on dismissal. The cost is that a reply arriving after dismissal no longer fills the list for the next showing, but that showing now starts its own load. getData also cancels any earlier job, so two quick taps on the retry row cannot leave two loads competing.

Cancellation interacts with the existing catch, because CancellationException is an Exception. Without special handling, a cancelled load would be logged as an error and would then go on to put up the retry row. If the dialog had been dismissed and shown again at once, that late row would replace the loading row of the new request. Rethrowing CancellationException ahead of the general catch ends the old coroutine quietly. Real failures are still logged with the same "gao" tag and text.

Take a first showing whose request throws an IOException. Under the present code the exception is logged, adapter.data has size 0 and the grid has no cells; dismissing and showing again leaves it at 0 cells, because onCreate does not run again. Under the new code the loading row appears, then the retry row; a tap or a second showing starts another request. If that one returns three entries, adapter.data has size 3, rcyList goes back to the real adapter, and the entries appear two in the first row and one in the second.

Now take a first request that succeeds with the same three entries. Today they appear in a grid that was blank until then; with the new code the loading row is there first and the same three cells replace it. On a second showing, adapter.data is not empty, so neither version sends another request, and the list and adapter are left alone.

A test should pin down four things with a controllable reply: a failed load leaves a single retry row, and tapping it requests again; a second showing requests again only if the list is empty; a dismissal during a load cancels it without a retry row appearing afterwards; and submitting after a successful load still passes the entry at checkPosition to listener. The class comment also has to change, since it says that the list is filled when the dialog is created.

@@ -1,6 +1,8 @@
 /*
  * Shows a choice of car energy types in a two-column grid, filled from the "car_energy_types"
- * dictionary when the dialog is created. initView must run before initListener and getData,
+ * dictionary. Each showing loads the list while it is still empty, and closing the dialog cancels
+ * a load under way. Until there are options, a single status row takes the place of the grid; after
+ * a load that brings none, a tap on it loads again. initView must run before initListener and getData,
  * because both use the lateinit adapter that initView creates. getData replaces the adapter's list
  * and redraws the grid. On submit, the entry at the adapter's checkPosition goes to listener, and
  * then the dialog closes.
@@ -14,9 +16,12 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.cylezo.broker.R
 import com.cylezo.broker.api.CommonServiceApi
@@ -25,6 +30,8 @@
 import com.cylezo.broker.databinding.DialogChoseCarEnergyTypeBinding
 import com.cylezo.broker.util.checkResult
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -42,7 +49,19 @@
         setContentView(databinding.root)
         initView()
         initListener()
-        getData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A filled list is kept, so the adapter's checkPosition still points at the same entry.
+        if (adapter.data.isEmpty()) {
+            getData()
+        }
+    }
+
+    override fun onStop() {
+        loadJob?.cancel()
+        super.onStop()
     }
 
     private fun initView() {
@@ -55,12 +74,21 @@
         // empty branch and only dismisses.
         adapter = DialogCarEnergyTypeAdapter(context,ArrayList())
         // The span count of 2 lays the options out in two columns.
-        databinding.rcyList.layoutManager = GridLayoutManager(context,2)
+        val layoutManager = GridLayoutManager(context,2)
+        // An energy type takes one column, the status row takes both.
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = if (databinding.rcyList.adapter === adapter) 1 else 2
+        }
+        databinding.rcyList.layoutManager = layoutManager
         databinding.rcyList.adapter = adapter
     }
 
+    private var loadJob:Job? = null
+
     private fun getData() {
-        MainScope().launch {
+        loadJob?.cancel()
+        showStatus("Loading energy types…")
+        loadJob = MainScope().launch {
             try{
                 val apiService =
                     RetrofitUnit.retrofit.create(CommonServiceApi::class.java)
@@ -72,10 +100,39 @@
                     adapter.data.addAll(result.data)
                     adapter.notifyDataSetChanged()
                 }
+            }catch (e:CancellationException){
+                // A cancelled load must not touch the status row of a newer one.
+                throw e
             }catch (e:Exception){
-                // Failures are only logged, and the grid keeps its previous contents.
+                // Failures are logged, and the empty list then leads to the retry row below.
                 Log.i("gao", "catch error $e")
             }
+            if (adapter.data.isEmpty()) {
+                showStatus("No energy types loaded, tap to retry") { getData() }
+            } else {
+                databinding.rcyList.adapter = adapter
+            }
+        }
+    }
+
+    // Puts a single text row in the place of the options until the real adapter is set again.
+    private fun showStatus(text:String, onClick:()->Unit = {}) {
+        databinding.rcyList.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount(): Int = 1
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val row = TextView(parent.context)
+                val padding = (16 * parent.resources.displayMetrics.density).toInt()
+                row.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                row.setPadding(padding, padding, padding, padding)
+                row.gravity = Gravity.CENTER
+                row.text = text
+                row.setOnClickListener { onClick() }
+                return object : RecyclerView.ViewHolder(row) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
         }
     }
 
